Temperature readings are saved and summarised for the tracking screen, but nothing tells the user when a reading is a fever. A day with a 38.6 reading looks exactly like a day of normal values unless the user reads every number. The summary should point out readings at or above a fever threshold and, on days with several readings, say how many of them were fevers. Other parts of the app should be able to ask whether a day had a fever and which readings it was. Days without any fever reading must keep exactly the summary text they show today.

Today summaryFor builds the tracking-screen text in two shapes. With one reading it gives a single "value unit @ time" line. With two or more it gives a "MIN: x - MAX: y" line, then one line with every reading joined by "; ". Each reading's text is built by the same inline String.format call in two places: once for the single-reading case and once inside the loop. The only judgement the entry makes about a value is in canBeSaved, which accepts values from TEMPERATURE_MIN_VALUE (35) to TEMPERATURE_MAX_VALUE (42) inclusive. Nothing in the class marks a value as clinically interesting, so a fever reading and a normal reading look the same everywhere.

For a temperature tracker this is a real gap in what the class is for. I want a threshold, and a stored value at or above it counts as a fever reading. I will follow the pattern of the two existing bounds and make it a public static float, TEMPERATURE_FEVER_VALUE, set to 38. The bounds are compared against stored values in canBeSaved, and summaryFor converts values only for display through UnitUtilsKt.getConvertedValue. So the stored values are probably in the same base unit as 35 and 42, and 38 is a sensible fever cut-off in that unit. It also lies inside the saveable range, so saved readings can actually reach it. Keeping it static and non-final, like its siblings, means it is shared by every entry, and a screen or test could adjust it the same way as the bounds.

The per-entry decision belongs on the entry itself. isFeverReading returns true when getValue() is non-null and at or above the threshold. A missing value is never a fever. I avoid a plain getter-style name such as isFever. It would suggest a "fever" property on a Room entity that has no such column, and this name reads clearly from Kotlin callers as well. Room builds columns from fields, so a method with no backing field does not touch the stored schema. Nothing a server or the database relies on changes.

For callers outside the summary I add two static helpers that sit next to entriesFor and entryForDayAndTime. feverEntriesFor filters the day's readings from entriesFor, in the order entriesFor returns them. hasFeverFor returns whether that list is non-empty. I considered pushing the filter into the DAO as a new query. The threshold is a mutable static in this class, though, and filtering the already loaded list keeps the rule in one place. It also avoids inventing DAO methods. A day holds only a handful of readings, so loading them all and filtering is cheap.

In summaryFor the two duplicated format calls become one private helper, readingText. It produces exactly the old "value unit @ time" text and appends " (fever)" when the reading is a fever reading. The marker string is a private constant so that the summary and any future use agree. Moving the format into a helper is not a separate clean-up. It is the only way to add the marker in both the one-reading and many-readings paths without writing the condition twice.

For two or more readings I also count fever readings while building the joined line. When the count is above zero, I add a third line of the form "FEVER: n of m readings", where m is temperatureEntries.size(). When the count is zero I add nothing. That keeps the existing two-line shape for normal days, and keeping it matters because the text probably lands directly on the tracking screen through getBodyValue. With a single reading I add no count line. The marker on the one line already says everything, and "1 of 1" would be noise.

Here is a concrete case, with readings of 36.6 and 37.2 on one day. Today's summary is the converted MIN 36.6 and MAX 37.2 line, then both readings with unit and time joined by "; ". Under the new lines neither value reaches 38, readingText returns the same text as the old inline format, and the fever count stays zero. The output is character for character the same.

A second case has readings of 37.2 and 38.4. Today it gives the converted MIN 37.2 and MAX 38.4 line, then the two readings. Under the new lines the second reading's text ends in " (fever)", and a third line "FEVER: 1 of 2 readings" follows. A single reading of exactly 38 now shows as "<converted 38> <unit> @ <time> (fever)", because the comparison is inclusive, just as canBeSaved's bounds are. A single reading of 37.9 shows as it does today.

The MIN/MAX line comes from separate DAO queries and prints no unit label. I leave it alone. Fever is a property of individual readings, and the maximum being a fever is already visible from the marked reading in the list. Changing that line would alter text on every multi-reading day, which the task does not ask for.

There are a few edge cases. A null value would already make summaryFor throw when it calls toString, so readingText keeps that behaviour rather than inventing a new one. isFeverReading itself is null-safe, so feverEntriesFor and hasFeverFor do not throw on a null value. The fever count uses the same list as the joined line, so n can never exceed m. The %d format uses the default locale, much as the existing %s formats print whatever the converter returns. I accept that for consistency.

Other places stay as they are. getBodyValue still takes its value and id from the last reading, and the BodyValue constructor is unchanged. It picks up the marked summary automatically because it calls summaryFor. canBeSaved is unchanged, so a fever value is still saveable. Update, save, delete and the sync Observable are untouched, so server data and the stored format are unaffected.

Two comments need updating. The file header gains a sentence on fever readings. The comment above summaryFor describes the exact output, so it has to mention the marker and the optional third line, and I extend its example with the 37.2 and 38.4 case. The constant gets a comment in the same style as the one on TEMPERATURE_MAX_VALUE.

A test should pin down several things. A day with readings of 36.6 and 37.2 produces the same two-line summary as before. A day with 37.2 and 38.4 marks only the second reading and ends with "FEVER: 1 of 2 readings". A single reading of exactly 38 is marked while 37.9 is not. feverEntriesFor returns only the fever readings, in entriesFor order, and hasFeverFor is false for a day with no readings. The existing entriesFor and getByServerId tests keep passing, since those paths do not change.

@@ -5,7 +5,9 @@
  * the rows that need syncing as an Observable. getBodyValue and summaryFor turn a day's readings
  * into the value and text for the tracking screen, converting each value into the chosen unit
  * system. canBeSaved limits values to the TEMPERATURE_MIN_VALUE to TEMPERATURE_MAX_VALUE range and
- * requires a time; notes and day moments are switched off for this type.
+ * requires a time; notes and day moments are switched off for this type. Readings at or above
+ * TEMPERATURE_FEVER_VALUE count as fever readings: the summary marks them and counts them, and
+ * helpers list a day's fever readings or tell whether the day has any.
  */
 package io.mbody360.tracker.db.model;
 
@@ -36,6 +38,14 @@
     public static float TEMPERATURE_MAX_VALUE = 42;
 
     public static float TEMPERATURE_MIN_VALUE = 35;
+
+    // Readings at or above this value, in the same stored unit as the bounds above, are treated as
+    // fever readings. It lies inside the saveable range, so a saved reading can reach it. Being
+    // static, it is shared by every entry.
+    public static float TEMPERATURE_FEVER_VALUE = 38;
+
+    // Appended, after a space, to the text of a fever reading in the summary.
+    private static final String FEVER_MARKER = "(fever)";
 
     public static EMBTemperatureEntry getByServerId(MBodyDatabase database, String serverId) {
         return database.embTemperatureEntryDao().getByServerId(serverId);
@@ -89,6 +99,24 @@
     // a raw track id instead of a track object.
     public static EMBTemperatureEntry entryForDayAndTime(MBodyDatabase database, EMBTrack track, int dayNumber, String time) {
         return database.embTemperatureEntryDao().entryForDayAndTime(track.id, dayNumber, time);
+    }
+
+    // The day's readings in the order entriesFor returns them, keeping only fever readings. The
+    // filter runs on the loaded list, so it always follows the current TEMPERATURE_FEVER_VALUE.
+    public static List<EMBTemperatureEntry> feverEntriesFor(MBodyDatabase database, EMBTrack track, int dayNumber) {
+        List<EMBTemperatureEntry> result = new ArrayList<>();
+        for (EMBTemperatureEntry each : entriesFor(database, track, dayNumber)) {
+            if (each.isFeverReading()) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    // True when at least one of the day's readings is a fever reading; false for a day without
+    // readings.
+    public static boolean hasFeverFor(MBodyDatabase database, EMBTrack track, int dayNumber) {
+        return !feverEntriesFor(database, track, dayNumber).isEmpty();
     }
 
     @Override
@@ -160,6 +188,12 @@
         return false;
     }
 
+    // True when the value is present and at or above TEMPERATURE_FEVER_VALUE; the comparison is
+    // inclusive, and a missing value is never a fever reading.
+    public boolean isFeverReading() {
+        return getValue() != null && getValue() >= TEMPERATURE_FEVER_VALUE;
+    }
+
     public static EMBTemperatureEntry getExistingEntryForTime(MBodyDatabase database, long trackId, int dayNumber, String timeText) {
         return database.embTemperatureEntryDao().getExistingEntryForTime(trackId, dayNumber, timeText);
     }
@@ -180,9 +214,12 @@
 
     // A single reading gives one line of the form "value unit @ time". Two or more readings give a
     // "MIN: x - MAX: y" line, with the values converted but printing no unit label, followed by
-    // one line listing every reading joined with "; ". No readings give an empty string. For
-    // example, readings of 36.6 and 37.2 give the converted forms of MIN 36.6 and MAX 37.2, then
-    // both readings with their times.
+    // one line listing every reading joined with "; ". A fever reading has " (fever)" appended to
+    // its own text, and when two or more readings include any fever reading a third line
+    // "FEVER: n of m readings" follows. No readings give an empty string. For example, readings of
+    // 36.6 and 37.2 give the converted forms of MIN 36.6 and MAX 37.2, then both readings with
+    // their times and no fever line; readings of 37.2 and 38.4 mark the second reading and end
+    // with "FEVER: 1 of 2 readings".
     public static String summaryFor(MBodyDatabase database, EMBTrack activeTrack, int dayNumber, InputHelper inputHelper, EMBUnitSystem unitSystem) {
         int type = EMBInputType.EMBInputTypeTemperature.number;
         List<String> sections = new ArrayList<>();
@@ -192,7 +229,7 @@
         if (temperatureEntries.size() > 0) {
             if (1 == temperatureEntries.size()) {
                 EMBTemperatureEntry each = temperatureEntries.get(0);
-                sections.add(String.format("%s %s @ %s", UnitUtilsKt.getConvertedValue(unitSystem, inputHelper, each.getValue().toString(), type), unitSystem.getUnit(type), each.getTime()));
+                sections.add(readingText(each, inputHelper, unitSystem, type));
             } else {
                 String minAndMaxText = "";
                 // The minimum and maximum come from separate DAO queries rather than from the list
@@ -201,13 +238,32 @@
                 minAndMaxText += String.format("MAX: %s", UnitUtilsKt.getConvertedValue(unitSystem, inputHelper, getMaximumForDay(database, activeTrack.id, dayNumber).toString(), type));
                 sections.add(minAndMaxText);
                 List<String> sectionItems = new ArrayList<>();
+                int feverCount = 0;
                 for (EMBTemperatureEntry each : temperatureEntries) {
-                    sectionItems.add(String.format("%s %s @ %s", UnitUtilsKt.getConvertedValue(unitSystem, inputHelper, each.getValue().toString(), type), unitSystem.getUnit(type), each.getTime()));
+                    sectionItems.add(readingText(each, inputHelper, unitSystem, type));
+                    if (each.isFeverReading()) {
+                        feverCount++;
+                    }
                 }
                 sections.add(TextUtils.join("; ", sectionItems));
+                // The fever line only appears when at least one reading reaches the threshold, so a
+                // day without fever keeps its two lines.
+                if (feverCount > 0) {
+                    sections.add(String.format("FEVER: %d of %d readings", feverCount, temperatureEntries.size()));
+                }
             }
         }
         return TextUtils.join("\n", sections);
+    }
+
+    // The text of one reading as the summary shows it: the converted value, the unit label and the
+    // time, with the fever marker appended for a fever reading.
+    private static String readingText(EMBTemperatureEntry each, InputHelper inputHelper, EMBUnitSystem unitSystem, int type) {
+        String text = String.format("%s %s @ %s", UnitUtilsKt.getConvertedValue(unitSystem, inputHelper, each.getValue().toString(), type), unitSystem.getUnit(type), each.getTime());
+        if (each.isFeverReading()) {
+            text += " " + FEVER_MARKER;
+        }
+        return text;
     }
 
     @Override
